Tapping Submit on the identity screen while a front or back picture is still uploading shows "请上传身份证正面照" or "请上传身份证反面照". That suggests nothing was chosen, although the picture is already on screen. An upload that gets no answer, or an answer that cannot be read, fails without any message. When two picks for the same slot overlap, whichever upload finishes last wins, even if it is the older picture. The screen should say when an upload is still running, report a failed upload so the user can retry, and keep the id of the newest pick only.

Today each picked or captured picture goes to upImage, which starts a plain thread and posts the file. On a reply with Code "0000" it writes the returned Data straight into IdCardImg1 or IdCardImg2, chosen by upType, from that worker thread. Submit only checks whether those two strings are empty. So while a front upload is running, IdCardImg1 is still empty and the user gets "请上传身份证正面照", even though the image view already shows the picture.

The failure paths are quiet. If UploadUtil.uploadFile returns null, nothing happens, and if the body is not JSON or a field is missing, the JSONException is printed and nothing else happens. Only a non-0000 code produces a toast, with the server's Msg. From the user's side, a dropped upload looks like a running one. Both show the picture and block Submit with the same misleading text.

There is also a quiet ordering problem. Every call starts its own thread, and the comment already says two quick picks can upload at the same time. If the user picks a back picture twice, the first upload (upType 4) and the second (upType 10) race. Whichever thread finishes last sets IdCardImg2. That can be the id of the picture that is no longer shown. The field is also written off the main thread and read on it without any synchronisation.

I want a small per-slot state that lives only on the main thread. upImage runs on the main thread, because it is called from onActivityResult. There I can mark the slot as uploading and give the upload a number from a per-slot counter. The worker thread then only works out an outcome: the uploaded id, or a failure message that defaults to "图片上传失败,请重新上传" and is replaced by the server's Msg when the reply carries one. It hands that outcome back with runOnUiThread to a new finishUpload method. finishUpload drops the outcome if its number is no longer the newest for that slot. Otherwise it clears the uploading flag and either stores the id, using the same upType mapping as today (9 and 3 to IdCardImg1, 10 and 4 to IdCardImg2), or shows the failure toast. A small slotOfUpType maps 9 and 3 to 0, 10 and 4 to 1, and everything else, meaning 2 and 11, to 2. That matches how onActivityResult assigns the upload types to slots.

I considered reading the type field in the thread instead of deriving the slot from upType. But type changes on every image tap, so by the time an upload finishes it may point at another slot. upType is fixed per call and already encodes the slot. I also considered a lock or volatile fields so the thread could keep writing IdCardImg1 directly. Moving every write to the main thread is simpler, and it makes the sequence check free of races, because the counter, the flags and the two id fields are then touched on one thread only.

Submit now checks the uploading flags of slots 0 and 1 first and shows "图片正在上传,请稍候" instead of the missing-picture text. Slot 2 does not block Submit, because its upload fills neither id and setHeadimg does not send it. The comment above the Submit checks needs a sentence about this, and the comment on upImage has to stop saying the ids are written from the thread.

Take an example. The user picks a front picture from the album, so upImage(9, …) runs, and taps Submit a second later while the post is still running. Today IdCardImg1 is empty, so the toast reads "请上传身份证正面照". With the change, uploadingSlot[0] is true and the toast reads "图片正在上传,请稍候". When the reply {"Code":"0000","Data":"abc"} arrives, finishUpload with seq 1 for slot 0 clears the flag and sets IdCardImg1 to "abc", and the next Submit goes through to setHeadimg as before. If uploadFile returns null instead, today nothing is shown and IdCardImg1 stays empty. Now the flag is cleared and "图片上传失败,请重新上传" appears.

For the race, take back pictures with upType 4 and then 10. They get seq 1 and 2 for slot 1. If the seq 1 reply arrives after the seq 2 reply, finishUpload sees that 1 is not the current uploadSeq[1], which is 2, and ignores it. IdCardImg2 keeps the id of the shown picture, and a stale failure no longer raises a toast. A non-0000 reply for the newest upload still shows the server's Msg, as it does now. The one difference is that a Msg from a replaced upload is no longer shown.

Some behaviour stays as it is. A successful new pick replaces the stored id only when its own upload succeeds. If it fails, the earlier id remains, just as today, and the user is told to retry. An empty Data string is stored as today. A Code of "0000" without Data now counts as a failure and shows the default message, where before it was silent. The imagefile null check keeps its meaning. If it ever skips the post, the slot is reported as failed instead of staying marked as uploading. saveBitmapFile is untouched, so the other activities that call it keep working.

A test should pin down four things. Submit during an in-flight front or back upload gives the uploading toast. Null and non-JSON replies clear the flag and toast the default message. A late reply from an older upload neither overwrites the slot's id nor clears the flag of the newer one. A third-slot upload never blocks Submit.

@@ -105,6 +105,13 @@
     private UserBasicInfo userBasicInfo;
     private String IdCardImg1;
     private String IdCardImg2;
+    /**
+     * Per-slot upload state, touched only on the main thread. uploadingSlot[i] is true while the
+     * newest upload for slot i is running, and uploadSeq[i] numbers the uploads so that an older
+     * one finishing late does not overwrite a newer one.
+     */
+    private final boolean[] uploadingSlot = new boolean[3];
+    private final int[] uploadSeq = new int[3];
     OkHttpClient mOkHttpClient;
 
 
@@ -345,8 +352,11 @@
                 break;
             case R.id.tv_submit:
                 // Only the front and back upload ids are required here. The third slot's upload
-                // does not fill either field.
-                if (TextUtils.isEmpty(IdCardImg1)) {
+                // does not fill either field. A front or back upload that is still running is
+                // reported as such instead of as a missing picture.
+                if (uploadingSlot[0] || uploadingSlot[1]) {
+                    showShortToast("图片正在上传,请稍候");
+                } else if (TextUtils.isEmpty(IdCardImg1)) {
                     showShortToast("请上传身份证正面照");
                 } else if (TextUtils.isEmpty(IdCardImg2)) {
                     showShortToast("请上传身份证反面照");
@@ -498,11 +508,19 @@
      */
     private void upImage(final int upType, final ImageItem imageItem) {
         // Runs on a new plain thread for each call, so two quick picks can upload at the same
-        // time. IdCardImg1 and IdCardImg2 are written from here and read on the main thread when
-        // Submit is tapped.
+        // time. The slot is marked as uploading here on the main thread, and the outcome is handed
+        // back to finishUpload on the main thread, which is the only place IdCardImg1 and
+        // IdCardImg2 are written.
+        final int slot = slotOfUpType(upType);
+        final int seq = ++uploadSeq[slot];
+        uploadingSlot[slot] = true;
         new Thread() {
             @Override
             public void run() {
+                // Filled in below and handed to finishUpload. failMsg keeps its default unless
+                // the server answers with a readable reply.
+                String uploadedId = null;
+                String failMsg = "图片上传失败,请重新上传";
                 /*上传路径*/
                 String requestUrl = "https://gw.upload.example/api/v1/UploadFile";
                 // imagefile is set in processLogic, so after setup this check only decides whether
@@ -515,29 +533,16 @@
                     map.put("Timestamp", "");
                     map.put("ParamSign", "");
                     String result = UploadUtil.uploadFile(saveBitmapFile(imageItem.getBitmap(), imageItem.getImagePath()),  requestUrl,map);
-                    // A null result or a body that is not JSON ends silently, leaving the slot's
-                    // id unchanged. Only code 0000 counts as success.
+                    // A null result or a body that is not JSON keeps the default failMsg, leaving
+                    // the slot's id unchanged. Only code 0000 counts as success.
                     if (result != null) {
                         try {
-                            if (new JSONObject(result).getString("Code").equals("0000")) {
-                                JSONObject jsonObject = new JSONObject(result);
-                                // upTypes 9 and 3 fill IdCardImg1, and 10 and 4 fill IdCardImg2.
-                                // The third picture fills neither.
-                                if (upType == 9 || upType == 3) {
-                                    IdCardImg1 = jsonObject.getString("Data");
-                                } else if (upType == 10 || upType == 4) {
-                                    IdCardImg2 = jsonObject.getString("Data");
-                                }
-
+                            JSONObject jsonObject = new JSONObject(result);
+                            if (jsonObject.getString("Code").equals("0000")) {
+                                uploadedId = jsonObject.getString("Data");
+                                failMsg = null;
                             } else {
-                                final String msg = new JSONObject(result).getString("Msg");
-                                //Toast只能在主线程显示
-                                AuthenticationAty.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(AuthenticationAty.this, msg, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                failMsg = jsonObject.getString("Msg");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -546,9 +551,53 @@
 
                     }
                 }
+                final String finalId = uploadedId;
+                final String finalMsg = failMsg;
+                //Toast只能在主线程显示
+                AuthenticationAty.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpload(slot, seq, upType, finalId, finalMsg);
+                    }
+                });
             }
         }.start();
 
+    }
+
+    /**
+     * Applies an upload outcome on the main thread. An outcome from an upload that a newer pick
+     * for the same slot has replaced is dropped, so it neither sets the id nor shows a toast.
+     */
+    private void finishUpload(int slot, int seq, int upType, String uploadedId, String failMsg) {
+        if (seq != uploadSeq[slot]) {
+            return;
+        }
+        uploadingSlot[slot] = false;
+        if (uploadedId != null) {
+            // upTypes 9 and 3 fill IdCardImg1, and 10 and 4 fill IdCardImg2.
+            // The third picture fills neither.
+            if (upType == 9 || upType == 3) {
+                IdCardImg1 = uploadedId;
+            } else if (upType == 10 || upType == 4) {
+                IdCardImg2 = uploadedId;
+            }
+        } else if (failMsg != null) {
+            Toast.makeText(AuthenticationAty.this, failMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Maps an upload type back to its slot: 9 and 3 are the front, 10 and 4 the back, and the
+     * rest (2 and 11) the third picture.
+     */
+    private static int slotOfUpType(int upType) {
+        if (upType == 9 || upType == 3) {
+            return 0;
+        } else if (upType == 10 || upType == 4) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
